While an application or folder is dragged across the menu list, every row it passes turns black. That includes rows that will refuse the drop, so the highlight tells the user nothing about where the item can land. Leaving a row also forces its background to transparent, which throws away whatever background the row had, such as a themed or state-dependent one. Only rows that would accept the dragged item should be highlighted. Each row should get its own background back when the drag leaves it or the item is dropped on it.

Right now onDragEnter calls setBackgroundColor(Color.BLACK) with no condition at all. It never looks at the payload or at the row's MenuItem. acceptDrop is stricter. It returns true only when the tagged MenuItem has DropTarget set and the payload is an ApplicationItem or a UserFolderItem. So the visual cue and the real decision disagree. A plain menu entry lights up exactly like a folder row, but releasing over it does nothing. onDragExit then calls setBackgroundColor(Color.TRANSPARENT). That is only correct if the row started out transparent. If the layout or theme gave the row a background drawable, such as a selector, it is gone after the first drag passes over.

I want the highlight to follow acceptDrop exactly. The simplest way is for onDragEnter to call acceptDrop with the same arguments it received and highlight only when that returns true. I prefer this to repeating the DropTarget and instanceof checks inside onDragEnter. Two copies of the rule would drift apart as soon as someone changes which payloads a folder row accepts. One side effect: onDragEnter now reads the tag through acceptDrop, where before it never touched it. MenuAdapter probably tags every row it hands out, so I don't expect a row without a MenuItem to show up here. acceptDrop would already fail on such a row anyway.

To put the old background back, the row has to remember it. I'll keep the drawable from getBackground() in a field when the highlight goes on and pass it back to setBackgroundDrawable when the highlight comes off. A boolean records whether the row is currently highlighted. With that flag, a second onDragEnter without an exit in between cannot overwrite the saved background with the black one. Clearing becomes idempotent too, so calling it from both onDragExit and onDrop is safe.

I must not use setBackgroundColor for the black highlight. On newer platform versions, that method recolours an existing ColorDrawable background in place instead of replacing it. If the row's own background were a ColorDrawable, the drawable I had just saved would itself turn black, and restoring it would restore black. Setting a fresh ColorDrawable for the highlight leaves the saved drawable untouched. That needs imports for Drawable and ColorDrawable. The highlight colour stays black, as it is today, so rows that accept the drop look the same as before.

onDrop never resets the background at the moment. The drag controller probably calls onDragExit before onDrop, as launcher-style controllers tend to. I won't rely on that, so onDrop will clear the highlight first, before it moves the item and rebuilds the applications menu. If the exit already ran, the flag makes this second clear a no-op. Everything else in onDrop stays as it is: the cast of item.Tag to UserFolderItem, the insert-or-update on Id == 0, the folder being moved back to the Menu container, and the showMenu("MENU.APPLICATIONS") call.

Two examples. An ApplicationItem dragged over a row whose MenuItem has DropTarget false currently turns that row black and then transparent on exit. Under the new lines acceptDrop returns false, the flag stays false, and the row's background is never touched. An ApplicationItem dragged over a folder row with DropTarget true and a selector background currently goes black, then transparent, and the selector is lost. Under the new lines the row goes black, and on exit or drop the selector drawable is reinstated. A row with no background at all saves null and gets null back, which matches today's transparent look.

Nothing public changes. acceptDrop, the drop behaviour and the ViewHolder that MenuAdapter creates and assigns all keep their shape. The two new fields and helpers are private. estimateDropLocation and onDragOver stay empty.

A test should check three things. Entering a row whose MenuItem has DropTarget false leaves getBackground() as it was. Entering an accepting row and then exiting returns the very same drawable instance it started with. Calling onDragEnter twice and then onDrop still ends with the original background, not black.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 public class ListViewItem extends LinearLayout implements DropTarget {
 	TextView ListViewTitle;
 	TextView ListViewDescription;
+
+	/**
+	 * The background the row had before a drag highlighted it, put back when the drag leaves or
+	 * drops. Only meaningful while DragHighlighted is true.
+	 */
+	private Drawable BackgroundBeforeDrag;
+	private boolean DragHighlighted = false;
 
 	public ListViewItem(Context context) {
 		super(context);
@@ -123,15 +132,37 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
-		// A black background marks the row under the drag, and onDragExit sets it back to
-		// transparent.
-		this.setBackgroundColor(Color.BLACK);
+		// Only a row that would accept this payload is marked, so the highlight shows where the
+		// item can actually be dropped. onDragExit puts the row's own background back.
+		if (acceptDrop(source, x, y, xOffset, yOffset, dragInfo))
+			showDragHighlight();
 	}
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
-		this.setBackgroundColor(Color.TRANSPARENT);
+		clearDragHighlight();
+	}
+
+	/**
+	 * Marks the row under the drag with a black background, remembering the background it had so
+	 * that clearDragHighlight can restore it. A fresh drawable is used so the saved one is not
+	 * recoloured.
+	 */
+	private void showDragHighlight() {
+		if (DragHighlighted)
+			return;
+		BackgroundBeforeDrag = getBackground();
+		DragHighlighted = true;
+		setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+	}
+
+	private void clearDragHighlight() {
+		if (!DragHighlighted)
+			return;
+		DragHighlighted = false;
+		setBackgroundDrawable(BackgroundBeforeDrag);
+		BackgroundBeforeDrag = null;
 	}
 
 	@Override
@@ -143,6 +174,8 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {		
+		// The highlight is cleared here as well, in case no exit arrives before the drop.
+		clearDragHighlight();
 		MenuItem item = (MenuItem)getTag();
 		// The target row's Tag is taken to be the folder that receives the drop.
 		UserFolderItem folder = (UserFolderItem)item.Tag;
